The launcher run relies on fixed waits that only work when the app behaves exactly as assumed. The splash clock is moved forward by one fixed 2.5 seconds. If the splash waits any longer, no started activity is found and the run dies with a bare NullPointerException. The next screen gets a single idle after half a second, so an answer to a call started by an earlier answer is never delivered. If the page data never arrives, the run continues silently.

The run should follow the splash whatever its delay, up to a sensible limit, and fail with a readable message when nothing opens. It should keep delivering the next screen's answers during its half-second window. It should say when no page data was stored. Screen output should stay as it is today.

The run goes through three waiting phases, and each is written around one assumed timing. First it polls for "android_version" in the session, up to 100 rounds of a 50 ms sleep followed by an idle of the main looper. Next it calls ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS) once and asks shadowOf(splash).getNextStartedActivity() for the started intent. Last, once the next screen is built, it sleeps 500 ms, idles once, and prints.

The splash step is the weakest of the three. Under Robolectric's paused looper the clock is virtual, so Thread.sleep in the polling loop does not move it forward. Only the single 2500 ms advance lets a delayed start fire. If the splash posts its start with a delay of 2000 ms, that advance covers it and next is an intent. If the delay is 3000 ms, the advance stops 500 ms short, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The same happens if the splash only schedules its start after the page data arrives and that pushes the due time past 2500 ms. Nothing in the output says that the splash simply did not open anything yet.

I want to advance the clock in small steps and check for a started activity after each one, stopping at the first intent found. If the limit runs out first, the run should throw an exception that names the limit. I use steps of 100 ms up to 10000 ms of virtual time. With a 2000 ms delay the loop finds the intent on the twentieth step. With a 3000 ms delay it finds it on the thirtieth, where today's code crashes. With no start at all it throws an IllegalStateException that says the splash started no activity within 10000 ms of virtual time, instead of a NullPointerException one line later. If the splash starts its next screen straight away during setup(), the first check finds the intent after one step.

One might just raise the fixed advance to a bigger number. That only moves the breaking point, and it also runs every later delayed task on the splash before the next screen is built. Stepping stops as soon as the start fires, so the splash gets the least clock it needs. It matters that getNextStartedActivity removes the intent it returns. The loop therefore keeps the first non-null result and calls the method only once per step.

The page-data loop keeps its bounds of 100 polls at 50 ms, about 5 seconds. When it runs out, though, nothing is said today, and the run carries on as if the server had answered. I do not want to make that fatal, because the splash may well move on with whatever it already has. A line on standard error that no android_version was stored after 5000 ms keeps the screen output on standard output unchanged. It still tells the reader why the next screen may look empty. The check reads the session once more after the loop, with the same getPagesData call the loop condition uses.

The next screen's wait has a subtler gap. A single idle after 500 ms delivers the answers that came in during that time. If one of those callbacks starts another call, that second call's answer is posted after the last idle and never runs before print(screen). I replace the sleep-then-idle with ten rounds of a 50 ms sleep and an idle. The window stays at about half a second. Suppose an answer lands at 200 ms and its callback starts a follow-up request. Under the current lines that callback runs only at 500 ms, and its follow-up is lost. Under the new lines it runs at the 250 ms poll, and the follow-up has the rest of the window to be delivered.

These numbers now appear in more than one place, so I pull them into named constants at the top of the class. The poll pause of 50 ms is shared by the page loop and the screen loop. The page poll count is 100, the screen poll count is 10, and the splash step and limit are 100 ms and 10000 ms. The constants are private, so nothing else in the program can depend on them. The comments that described the old waits must change with them. The one above the page loop still describes the same bound. The one that claimed that advancing 2.5 seconds makes getNextStartedActivity non-null is now false and is replaced. The class comment and the file header get a short note that the run stops with a message when the splash opens nothing.

I leave the launch intent, the Class.forName loading, the printing and the Firebase teardown alone. They have nothing to do with timing, and the printed screen lines stay the same for any run that works today. One behaviour does change. With a splash delay under 2500 ms, the clock now stops at that delay instead of at 2500 ms, so splash tasks due between the two do not run. Those tasks belong to a screen that is being left anyway, so I accept this.

An edge case is a splash that starts more than one activity. The loop takes the first, which is what the current code would have done if it had found any. Another is the splash finishing without starting anything, for example when a forced update stops it. The new exception covers that, where the old code crashed.

A check of this should use a splash whose delay is longer than 2.5 seconds and confirm that the second screen is printed. It should also use a splash that never starts anything and confirm that the IllegalStateException carries the limit in its message. Pointing obveza.baseUrl at an address that never answers should show the standard-error note while the screen lines stay on standard output.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric the way the launcher does and prints what a user would see.
  * It takes the launcher activity from the package's launch intent and builds it. It then waits for
- * the page data to be stored, moves the clock past the splash delay and builds whatever activity
- * the splash started. For each of the two screens it prints the class name and every visible text.
+ * the page data to be stored, moves the clock forward in steps until the splash has started an
+ * activity and builds that activity. For each of the two screens it prints the class name and
+ * every visible text. If the splash starts nothing within the limit, the run stops with a message.
  */
 package com.obveza;
 
@@ -35,9 +36,21 @@
  * command names it): launches the app as Android's launcher does against APIClient.BASE_URL
  * (-Dobveza.baseUrl=..., else the stand-in server on this machine), lets pagelist.php answer and
  * the splash timer run, follows the screen it opens and prints that screen's class and texts.
+ * A splash that opens no screen within the limit ends the run with an IllegalStateException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // Wall-clock pause between two idles of the main looper while a network answer is awaited.
+    private static final long POLL_MILLIS = 50;
+    // The page data is awaited for this many polls, about 5 seconds.
+    private static final int PAGE_POLLS = 100;
+    // The next screen gets this many polls, about half a second, for its own answers.
+    private static final int SCREEN_POLLS = 10;
+    // The splash clock moves in steps of this size until an activity has been started...
+    private static final long SPLASH_STEP_MILLIS = 100;
+    // ...and gives up after this much virtual time.
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
 
     @After
     public void tearDown() {
@@ -63,19 +76,35 @@
         SessionManager session = new SessionManager(app);
         // This polls up to 100 times at 50 ms each, about 5 seconds, until "android_version" is
         // stored. Each idle lets the Retrofit callback that stores it run on the main looper.
-        for (int i = 0; i < 100 && session.getPagesData("android_version").isEmpty(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < PAGE_POLLS && session.getPagesData("android_version").isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        // Advancing the clock 2.5 seconds lets the splash's delayed start fire, so
-        // getNextStartedActivity is not null.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (session.getPagesData("android_version").isEmpty()) {
+            // The splash may still move on without page data, so the run goes on. The note goes to
+            // standard error to keep it apart from the printed screens.
+            System.err.println("No android_version stored after " + PAGE_POLLS * POLL_MILLIS
+                    + " ms; continuing without page data.");
+        }
+        // The clock moves in small steps until the splash's delayed start has fired, whatever its
+        // delay, up to the limit. getNextStartedActivity removes the intent it returns, so the
+        // first one found is kept.
+        Intent next = null;
+        for (long elapsed = 0; next == null && elapsed < SPLASH_LIMIT_MILLIS; elapsed += SPLASH_STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within "
+                    + SPLASH_LIMIT_MILLIS + " ms of virtual time");
+        }
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // The next screen gets half a second for its own network answers before a final idle
-        // delivers them.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // The next screen gets half a second for its own network answers. Idling after every poll,
+        // not once at the end, also delivers answers to calls that an earlier answer started.
+        for (int i = 0; i < SCREEN_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
         print(screen);
     }
 
